After a user returns from a game, the share animation on the detail screen plays only if that game is the one the screen was opened with. Games played from later cards never get it. Once started, the animation is also not tied to its card, although the share button always shares the visible one.

Please make the animation follow the visible card. It should play on the card of any game the user has come back from, disappear when they swipe to another card, return when they swipe back, and stop for that game once they tap share.

Today backFromGame compares pkgName with args.packageName and, when they match and sharing is enabled, loads the share GIF into binding.ivShareAnim. The comparison is against the game the screen was opened with, so coming back from a game on any later card does nothing. The comment above the check states this restriction outright, so the behaviour is a limit of the feature rather than an accident.

The second half of the problem is that the check ignores which card is visible. The share click handler takes its game id from the current card, but backFromGame never asks for the current card. If the user comes back from the opening game and swipes on, onPageSelected refreshes the download and update buttons for the new card, yet nothing there touches ivShareAnim. The animation then invites the user to share a game they have not played. Tapping share does not stop it either, because the handler only reports the click, builds the arguments and navigates.

Replacing args.packageName with the current game's package name would cover later cards, but it would not be enough. A swipe away would still leave the GIF in place, and a swipe back could not bring it back, because nothing records which games were played. I therefore keep a set of package names, unsharedPlayedPackages, in the fragment. Package names are the natural key because pkgName is all that backFromGame receives. A single "last played" value would lose the first game as soon as a second one is played.

The decision to show or hide goes into one function, updateShareAnim, which takes the game of the visible card. It loads the GIF when sharing is enabled and the package name is in the set, and otherwise calls clear on the Glide request manager for ivShareAnim. Three events can change the answer, and each calls this function: returning from a game, selecting a page and tapping share. Clearing through Glide, rather than only hiding the view, also cancels a load that has not finished when the user swipes on.

Take a screen opened with com.example.a, with com.example.b on the second card. The user plays b and returns. At present "com.example.b" == "com.example.a" is false and nothing plays. With the new code b enters the set, the visible card is b, and the GIF loads. Swiping to a finds com.example.a absent from the set and clears the view, and swiping back to b loads the GIF again. Tapping share on b removes it from the set and clears the view before the dialog is opened.

If the user returns from a while b is visible, the GIF plays at once today, over the wrong card. In the new code a is remembered, but the animation waits until a's card is selected. Playing a game again after sharing it adds its name again, so the animation returns, which seems right for a fresh session. When the share toggle is off, backFromGame records nothing, and updateShareAnim checks the toggle itself in case it changes while the screen is open.

Two assumptions should be checked. The opening game's entity probably carries the same package name as args.packageName; if it did not, the opening card would lose its animation. Clearing a loaded GIF also leaves ivShareAnim without a drawable, so I need to confirm that the layout does not rely on a static image there. A clear on a view that Glide has never loaded into leaves it as it is, so the first page selection is harmless.

A test should pin down the sequence rather than single calls. It should return from the second game and expect the animation on that card, swipe away and expect it cleared, then swipe back and expect it again. It should also tap share and expect the animation to stay away after another swipe there and back. A separate case should return from a game whose card is not visible and expect no animation until that card is selected.

@@ -144,6 +144,12 @@
 
     private lateinit var guideHelper: CardGameDetailGuideHelper
 
+    /**
+     * Package names of the games the user has come back from and not shared since. The share
+     * animation plays only while the visible card's game is in this set.
+     */
+    private val unsharedPlayedPackages = mutableSetOf<String>()
+
     private lateinit var args: GameDetailArg
 
     /**
@@ -234,15 +240,28 @@
     }
 
     override fun backFromGame(pkgName: String) {
-        // The share animation plays only when sharing is enabled and the game just left is the one
-        // this screen was opened for, not a game from a later card.
+        // The game is remembered even when its card is not the visible one, so the animation can
+        // start once the user swipes to that card.
         if (PandoraToggle.isOpenGameDetailShare()) {
-            if (pkgName == args.packageName) {
-                Glide.with(this)
-                    .asGif()
-                    .load("file:///android_asset/gif_share_anim.gif")
-                    .into(binding.ivShareAnim)
-            }
+            unsharedPlayedPackages.add(pkgName)
+            updateShareAnim(getCurrentGameInfo())
+        }
+    }
+
+    /**
+     * Plays the share animation when the given game, which must be the one on the visible page, was
+     * played and not shared since. Otherwise an animation left over from another card is cleared.
+     */
+    private fun updateShareAnim(infoEntity: MetaAppInfoEntity) {
+        val showAnim = PandoraToggle.isOpenGameDetailShare() &&
+            unsharedPlayedPackages.contains(infoEntity.packageName)
+        if (showAnim) {
+            Glide.with(this)
+                .asGif()
+                .load("file:///android_asset/gif_share_anim.gif")
+                .into(binding.ivShareAnim)
+        } else {
+            Glide.with(this).clear(binding.ivShareAnim)
         }
     }
 
@@ -376,6 +395,9 @@
                 Timber.tag("Detail-Share-Analytics").d("\u5206\u4eab\u70b9\u51fb gameid:$id ")
                 val gameId = currentGameInfo.id
                 if (PandoraToggle.isOpenGameDetailShare()) {
+                    // The animation has done its job for this game until it is played again.
+                    unsharedPlayedPackages.remove(currentGameInfo.packageName)
+                    updateShareAnim(currentGameInfo)
                     val deepLink = GameDetailShareDialogV2Args(gameId).toBundle()
                     findNavController().navigate(
                         R.id.game_detail_share_dialog_v2,
@@ -510,6 +532,8 @@
                 Timber.i("jdoe GameDownloading: %s state:%s", getGameInfoByPosition(curPosition).displayName, getBtnDownload().getState())
                 updateDownloadBtn(getCurrentGameInfo())
                 updateUpdateBtn(getCurrentGameInfo())
+                // The share button acts on the visible card, so its animation follows the page too.
+                updateShareAnim(getCurrentGameInfo())
                 // Load-more starts when fewer than three cards remain past the new page. With 10
                 // items, position 8 triggers it (8 > 7) and position 7 does not.
                 if (position > adapter.data.size - 3) {
